The separator handling in the title shortener spells out the same check twice, once for the last occurrence of a separator and once for the first. The article parser also repeats the builder and title setup in both layouts. It builds a head summary that is thrown away whenever it falls back to the video layout, and it keeps null checks on a content block that cannot be null at that point. This should be simplified without changing any output. The shortened titles used by the RSS feed and the parsed articles must stay exactly as they are today.

The shortener walks the separators in order. For each one it first looks at the last occurrence. If that occurrence sits past position 0, is not at the very end, and is followed by a character that is not lower case (the case check is skipped for "+++"), it keeps the remainder, provided the remainder is at least 12 characters long, and moves on to the next separator. Only when the last occurrence is unusable does it try the first occurrence, under the same rules. The two blocks are identical except for the index they start from, the comparison `last > 0` versus `first>0`, and the `continue` that ends the last-occurrence block. Those two comparisons mean the same thing, so the check is really written twice.

I want one static helper that takes the text, the separator and a found index. It returns the position just after the separator, or -1 when the index is not above 0, the separator ends the text, or the following character fails the case check. The loop then asks the helper about the last occurrence. Only if that yields -1 does it ask about the first occurrence, and a non-negative result goes through the single length check. This keeps the subtle rule intact. Once the last occurrence passes the character check, the first is never tried, even if the remainder is too short and the text stays unchanged. I keep the comment that explains this and attach it to the new fallback condition.

One possible worry is an index of 0. If the last occurrence is at position 0, the first occurrence is also at 0. The helper rejects both, just as the old code skipped both. If a separator occurs once and fails the case check, the first-occurrence call sees the same index and fails again, which is also what the old code did. The helper is private and static, so `logMessage` keeps its public static signature. The RSS feed parser calls it by that name and still gets the same string.

Two examples show the result does not change. "Berlin: New rules for tenants" has no " - ". For ": " the last occurrence is at 6, so the helper returns 8. The character there is 'N', and the remainder "New rules for tenants" has 21 characters, so it is kept. No later separator matches, and both versions return that remainder. "Berlin: Senate decides: yes or no" has ": " last at 22. The helper gives 24, where 'y' is lower case, so that call returns -1. The first occurrence at 6 gives 8 with 'S', and the remainder "Senate decides: yes or no" has 25 characters, so it is kept. Again both versions agree.

The parser methods have their own duplication. Both `parseDocument` and `parseVideo` construct an ArticleBuilder and set its title from `extractTitle(document, " - ", 0)` passed through `logMessage`. I move that into one small factory method. It only needs to live in one place if the title rule ever changes.

`parseDocument` also does work it then throws away. It builds a builder, sets the title, and looks up the head and sets a summary from its h1. Only after that does it look for the articleContent block. When that block is missing, it replaces the whole builder with the result of `parseVideo`, which computes the title again. I reorder the method so the content lookup comes first and the fallback returns `parseVideo(document)` right away. Selecting elements and extracting the title are probably free of side effects, so dropping the discarded work changes nothing a caller sees.

With the early return, the rest of the method can assume content is not null. The `if (content != null)` guards around collecting elements for noise removal and around adding the medium text become plain statements. The head keeps its null checks, since that block is optional in this layout.

Noise removal is currently done two ways. `parseVideo` uses `removeNoiseFrom`, which wraps one possibly-null element. `parseDocument` builds its own Elements list by hand, with the same null filtering. I turn `removeNoiseFrom` into a varargs method that skips nulls. Then `parseDocument` passes the head and the content in that order, the same order as before, and the existing one-argument call in `parseVideo` compiles unchanged. Its comment has to describe several elements instead of a single one. An empty call still yields an empty list, as a null single element did.

I keep the intro lookup before noise removal in both methods. The selector list matches leadIn elements, so looking it up afterwards would lose the lead-in. The comment explaining that stays next to the call. The order of the builder calls in the article layout is unchanged: summary, then small head html, bold intro, and medium content with "+++" removed and trimmed. `createBlock` and the noise selector list are left alone.

A test should pin down `logMessage` on titles that exercise each branch. These are a last occurrence that is kept, a last occurrence rejected by case with a fallback to the first, and a last occurrence that passes the case check but leaves fewer than 12 characters, which must not fall back. They should also cover a separator at position 0 and a "+++" followed by lower case. On the parser side, a document without articleContent should produce exactly what `parseVideo` produces. A document with it should still produce the head, intro and body blocks in the same order.

@@ -39,31 +39,37 @@
         String text = title;
         for (String separator : SEPARATORS) {
             // test last occurrence
-            int last = text.lastIndexOf(separator);
-            if (last > 0) {
-                int next = last + separator.length();
-                if (next < text.length() &&
-                    (separator.equals("+++") || !Character.isLowerCase(text.charAt(next)))) {
-                    String check = text.substring(next);
-                    text = check.length() < 12 ? text : check;
-                    // Once the last occurrence passes the character check, the first occurrence is
-                    // not tried, even when the remainder was too short and the text stayed
-                    // unchanged.
-                    continue;
-                }
-            }
-            // test first occurrence
-            int first = text.indexOf(separator);
-            if (first>0) { // skip at position 0
-                int next = first + separator.length();
-                if (next < text.length() &&
-                        (separator.equals("+++") || !Character.isLowerCase(text.charAt(next)))) {
-                    String check = text.substring(next);
-                    text = check.length() < 12 ? text : check;
-                }
+            int next = cutPosition(text, separator, text.lastIndexOf(separator));
+            // Once the last occurrence passes the character check, the first occurrence is
+            // not tried, even when the remainder was too short and the text stayed
+            // unchanged.
+            if (next < 0) {
+                // test first occurrence
+                next = cutPosition(text, separator, text.indexOf(separator));
+            }
+            if (next >= 0) {
+                String check = text.substring(next);
+                text = check.length() < 12 ? text : check;
             }
         }
         return text.trim();
+    }
+
+    /**
+     * Returns the position right after the separator found at index, or -1 when the separator was
+     * not found or sits at position 0, ends the text, or (except for "+++") is followed by a
+     * lower-case letter.
+     */
+    private static int cutPosition(String text, String separator, int index) {
+        if (index <= 0) { // skip at position 0
+            return -1;
+        }
+        int next = index + separator.length();
+        if (next < text.length() &&
+                (separator.equals("+++") || !Character.isLowerCase(text.charAt(next)))) {
+            return next;
+        }
+        return -1;
     }
 
     /**
@@ -73,8 +79,7 @@
      * otherwise.
      */
     private ArticleBuilder parseVideo(Document document) {
-        ArticleBuilder articleBuilder = new ArticleBuilder(this);
-        articleBuilder.setTitle(logMessage(extractTitle(document, " - ", 0)));
+        ArticleBuilder articleBuilder = newArticleBuilder(document);
         Element content = selectFirst(document, "div[id=video]");
 
         if (content != null) {
@@ -130,20 +135,38 @@
     }
 
     /**
-     * Wraps the single element so removeNoise can run on it; a null element yields an empty list.
-     */
-    private void removeNoiseFrom(Element node) {
+     * Wraps the given elements so removeNoise can run on them; null elements are skipped, so only
+     * nulls yield an empty list.
+     */
+    private void removeNoiseFrom(Element... nodes) {
         Elements body = new Elements();
-        if (node!=null) {
-            body.add(node);
+        for (Element node : nodes) {
+            if (node != null) {
+                body.add(node);
+            }
         }
         removeNoise(body);
+    }
+
+    /**
+     * Creates the builder shared by both layouts, with the shortened page title already set.
+     */
+    private ArticleBuilder newArticleBuilder(Document document) {
+        ArticleBuilder articleBuilder = new ArticleBuilder(this);
+        articleBuilder.setTitle(logMessage(extractTitle(document, " - ", 0)));
+        return articleBuilder;
     }
 
     @Override
     protected ArticleBuilder parseDocument(Document document) {
-        ArticleBuilder articleBuilder = new ArticleBuilder(this);
-        articleBuilder.setTitle(logMessage(extractTitle(document, " - ", 0)));
+        // <div class="articleContent" itemprop="articleContent">
+        Element content = selectFirst(document, "div[class^=articleContent]");
+        if (content == null) {
+            // fall back to the video page layout
+            return parseVideo(document);
+        }
+
+        ArticleBuilder articleBuilder = newArticleBuilder(document);
 
         // <div class="articleHead">
         Element head = selectFirst(document, "div[class=articleHead]");
@@ -151,36 +174,20 @@
             articleBuilder.setSummary(logMessage(selectText(head, "h1")));
         }
 
-        // <div class="articleContent" itemprop="articleContent">
-        Element content = selectFirst(document, "div[class^=articleContent]");
-        if (content == null) {
-            // fall back to the video page layout
-            articleBuilder = parseVideo(document);
-        } else {
-            // "<div class="leadIn" itemprop="alternativeHeadline">"
-            Element intro = selectFirst(content, "[class=leadIn]");
-            // The lead-in is looked up before noise removal because the selector list also matches
-            // leadIn elements; the head is cleaned too, since its html is emitted as small text.
-            Elements remove = new Elements();
-            if (head != null) {
-                remove.add(head);
-            }
-            if (content != null) {
-                remove.add(content);
-            }
-            removeNoise(remove);
-
-            if (head != null) {
-                articleBuilder.addSmallText(head.html());
-            }
-            if (intro != null) {
-                articleBuilder.addBoldText(intro.html());
-            }
-            if (content != null) {
-                // drop "+++" markers
-                articleBuilder.addMediumText(content.html().replace("+++", "").trim());
-            }
-        }
+        // "<div class="leadIn" itemprop="alternativeHeadline">"
+        Element intro = selectFirst(content, "[class=leadIn]");
+        // The lead-in is looked up before noise removal because the selector list also matches
+        // leadIn elements; the head is cleaned too, since its html is emitted as small text.
+        removeNoiseFrom(head, content);
+
+        if (head != null) {
+            articleBuilder.addSmallText(head.html());
+        }
+        if (intro != null) {
+            articleBuilder.addBoldText(intro.html());
+        }
+        // drop "+++" markers
+        articleBuilder.addMediumText(content.html().replace("+++", "").trim());
         return articleBuilder;
     }
 
